The YouTube search screen always opens with an empty search box. A caller that already knows what the user wants to find, such as an intent carrying the standard search query extra, has no way to hand that query over. A new search intent delivered to an already open screen is also ignored. Text typed but not yet submitted is probably lost when the activity is recreated, for example on rotation, because the menu and its search view are rebuilt.

The screen should start with the handed-over query filled in and run, whether it arrives at launch or later. After recreation it should put back what the user had typed, without running it again.

Today the activity sets up the toolbar, adds a FeedVideoFragment on first creation, and in onPrepareOptionsMenu hands the search menu item to AppUtils.setupSearchView every time the menu is prepared. Nothing reads the launching intent, so any query a caller puts into it is dropped. There is no onSaveInstanceState, so nothing keeps what sits in the search view. The action view lives in the options menu, not in the content layout, and is rebuilt when the menu is recreated. Unsubmitted text is therefore probably gone after a configuration change. VideoListFragment starts this activity with intent.setClass, so the launch path exists and only needs to carry a query.

For the key I use the platform's SearchManager.QUERY extra rather than a new name of my own. Any caller, including a system search intent, already knows how to fill it, and callers that send nothing keep today's behaviour. I trim the value and treat a blank string as absent, so an empty box is never submitted.

The query cannot be written in onCreate, because the SearchView does not exist until the menu is prepared. I keep it in a pendingQuery field together with a submitPendingQuery flag. In onPrepareOptionsMenu, after setupSearchView has wired the item, I take the item's action view if it is an androidx SearchView. That matches the toolbar family the file already uses, and the instanceof check leaves other setups alone. Then I expand the item, de-iconify the view, call setQuery and clear the pending state. Clearing matters because onPrepareOptionsMenu runs every time the menu is prepared. Without it, each invalidation would overwrite whatever the user had typed since. If no suitable SearchView turns up, the query stays pending and is not lost.

A query that came in with an intent is submitted. Submitting probably goes through the listener that setupSearchView installs, so the fragment gets the same search a user would trigger by hand. A query restored from saved state is only put back into the box and not submitted. The FragmentManager restores the fragment on recreation, as the existing comment says, and firing the search again would reload results the user already has. Another option was to pass the query to FeedVideoFragment as an argument. That would depend on the fragment reading a key I cannot assume it reads. Going through the search view reuses the path that already works.

For saving, onSaveInstanceState prefers the live searchView's current text and falls back to a still-pending query. It writes nothing when both are empty, and onCreate reads the value back only when savedInstanceState is non-null. On a fresh start it reads the intent instead, so a saved query always wins over the original intent's query. Otherwise every rotation would resubmit the launch query and wipe out a different query the user had typed since.

onNewIntent covers a new search intent reaching an instance that is already running, which happens if the activity is single-top. It stores the intent with setIntent, takes the query from it, and calls invalidateOptionsMenu when there is something to apply. That prepares the menu again and applies the query there. I declare onNewIntent and onSaveInstanceState public. The platform declares them protected, and public is a safe widening whatever BaseAdActivity does with them.

Two examples. An intent whose SearchManager.QUERY is "  lofi beats ". Today the screen opens with an empty box and the fragment's default feed. With the change, pendingQuery becomes "lofi beats" with submit true, and at the first menu preparation the view expands, shows "lofi beats" and submits it. Second, a user types "cats" without submitting and rotates. Today the box is probably empty afterwards. With the change, "cats" is saved under the state key, comes back as pendingQuery with submit false, and reappears in the box without a new search. An intent with no extra, or with "   ", leaves pendingQuery null and behaves exactly as today.

The comment above onPrepareOptionsMenu says the method only rewires the search view and forces the terms item visible. I extend it to say that a pending query is written once. The terms handling, the fragment transaction and the up-button setup stay as they are.

A test should check three things. Launching with the extra shows and submits the trimmed text exactly once, even after a later invalidateOptionsMenu. Recreating after typing restores the text without a submit. Launching without the extra, or with a blank one, leaves the box empty as today.

@@ -4,11 +4,14 @@
  */
 package com.garnetec.app.ui.activities.youtube;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,12 +27,27 @@
 
 public class YoutubeSearchActivity extends BaseAdActivity {
 
+  private static final String STATE_QUERY = "youtube_search_query";
+
+  // Query still to be written into the search view, and whether it is submitted once written.
+  private String pendingQuery;
+  private boolean submitPendingQuery;
+  private SearchView searchView;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     // The theme is applied before super.onCreate and setContentView so that the inflated views
     // pick it up.
     AppUtils.applyTheme(this, false);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_youtube_search);
+    // A query typed before recreation is only put back; a query handed over by the launching
+    // intent is also submitted.
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      submitPendingQuery = false;
+    } else {
+      takeQueryFrom(getIntent());
+    }
     Toolbar toolbar =
         findViewById(R.id.toolbar);
     // The layout's toolbar becomes the action bar only if it exists; the bar then shows Up but no
@@ -57,6 +75,31 @@
     }
   }
 
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    takeQueryFrom(intent);
+    if (pendingQuery != null) {
+      invalidateOptionsMenu();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+    if (query != null && query.length() > 0) {
+      outState.putString(STATE_QUERY, query.toString());
+    }
+  }
+
+  private void takeQueryFrom(Intent intent) {
+    String query = intent != null ? intent.getStringExtra(SearchManager.QUERY) : null;
+    if (query != null && query.trim().length() > 0) {
+      pendingQuery = query.trim();
+      submitPendingQuery = true;
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(@NotNull MenuItem item) {
     int id = item.getItemId();
     // The terms item shows LegalDocsDialog, created with false, under the tag legalDocsFragment,
@@ -72,11 +115,14 @@
   }
 
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
-    // Runs each time the menu is prepared and wires the search view again. Missing items are
-    // skipped, and the terms item is forced visible.
+    // Runs each time the menu is prepared and wires the search view again, writing a pending
+    // query into it once. Missing items are skipped, and the terms item is forced visible.
     MenuItem item = menu.findItem(R.id.action_search_view);
     if (item != null) {
       AppUtils.setupSearchView(this, item);
+      searchView = item.getActionView() instanceof SearchView
+          ? (SearchView) item.getActionView() : null;
+      applyPendingQuery(item);
     }
     item = menu.findItem(R.id.menu_youtube_terms);
     if (item != null) {
@@ -84,4 +130,15 @@
     }
     return super.onPrepareOptionsMenu(menu);
   }
+
+  private void applyPendingQuery(MenuItem item) {
+    if (pendingQuery == null || searchView == null) {
+      return;
+    }
+    item.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(pendingQuery, submitPendingQuery);
+    pendingQuery = null;
+    submitPendingQuery = false;
+  }
 }
